The statistics window is supposed to show entries grouped by layer, but it only draws a group break when an entry's layer differs from the one just before it. If the recorded statistics interleave layers, the same layer shows up as several scattered groups with spacer rows between them, which makes the list hard to read. Each layer should appear exactly once, as a single group, whatever order the entries were recorded in. Layers keep the order of their first appearance and entries keep their order within a layer. An entry with no layer should get its own group instead of breaking the window.

The view fills its list once in the constructor. After the header row it checks `EventHandler.stats.stats.isEmpty()`. If the list is empty, it adds a single "none" line. Otherwise it walks the entries while tracking `lastLayer`, and it adds a blank spacer row whenever `info.layer` does not equal that value. Every entry then gets a row built from either the `cci.gui.stats.eventAmount` or the `cci.gui.stats.event` translation, and a final blank row closes the list.

This only groups by layer when the stats list already keeps each layer's entries next to each other. The comment at the top of the file says so. Nothing in this class enforces that ordering, and the way the stats are collected probably doesn't either, since entries most likely get appended as events arrive. Whenever layers interleave, the window splits one layer into several groups.

Here is an example with three entries in the order layer A type x, layer B type y, layer A type z. Today the rows are: header, blank, A x, blank, B y, blank, A z, blank. That is eight rows, and layer A appears twice with layer B between them. What I want is: header, blank, A x, A z, blank, B y, blank. That is seven rows, with one group per layer. When the layers are already contiguous, for example A x, A z, B y, both versions give the same rows, so well-ordered data looks exactly as it does now.

The other weakness is the loop's hard requirement that `info.layer` be non-null, because it calls `equals` on it. One entry without a layer throws out of the constructor, so the window can't be built at all, just to display statistics. The in-code comment states the requirement but does nothing to guard it.

My approach is to gather the entries by layer before building any rows. A small static helper walks the stats once and puts each entry into a `LinkedHashMap<String, List<Statistics.Info>>`, using `computeIfAbsent` with a fresh `ArrayList` per layer. The linked map keeps layers in the order of their first appearance. Each per-layer list keeps the entries in their original relative order. Nothing is reordered beyond what grouping needs. `HashMap` and `LinkedHashMap` accept a null key and `computeIfAbsent` handles it, so entries without a layer collect into one group of their own and nothing calls `equals` on a null.

The code itself suggests another fix: sort the stats by layer and keep the existing adjacent-comparison loop. I'm not doing that. Sorting by layer name would change the order of the groups from first-seen to alphabetical, which is a visible change nobody asked for. It would also need a comparator that copes with null layers, and it would either mutate the shared `EventHandler.stats.stats` or need a copy anyway. The map gives stable, first-appearance grouping in one pass and never touches the shared list.

The helper takes an `Iterable<? extends Statistics.Info>` rather than a specific collection type. The existing code only relies on being able to iterate `EventHandler.stats.stats` with a for-each over `Statistics.Info`, and the wildcard keeps the call compiling even if that list is declared with a subtype. Both `info.layer` and the map key are `String`, which matches how `lastLayer` was declared.

The row text moves into a second static helper that takes one `Statistics.Info` and returns the translated line. It chooses between the amount and plain variants exactly as before. Whole amounts are still printed through `Integer.toString(info.amount.intValue())`, others through `String.format("%.2f", info.amount)`, and the arguments still go to `class_1074.method_4662` in the same order. So an amount of 5.0 still shows "5" and 3.5 still shows "3.50". Pulling this out keeps the nested group loop short, and the comments about the amount format move with the code they describe.

The empty case now checks the grouped map instead of the raw list. The map is empty exactly when there were no entries, so the "none" line appears under the same condition as before, and the comment saying no spacer rows are added in that case is still true. The header row still comes first, before the map is even consulted. In the non-empty branch, each group gets one blank spacer row above it, the first group included, which matches the old behaviour where a null `lastLayer` forced a spacer before the first entry. The closing blank row after the last group stays.

Some comments have to change. The file header currently says groups form only where the stats list keeps each layer together, which will no longer be true, so it should describe one group per layer in first-seen order. The comment about `lastLayer` starting as null and layers needing to be non-null goes away with the loop it described. The snapshot behaviour is unchanged, because the list is still built once in the constructor, so the header comment about that and the reset button's reasoning about closing rather than refreshing stay as they are. The reset path, the buttons and the footer constraints are untouched.

There are a few edge cases. With a single entry, the output is header, blank, entry, blank, the same as today. If every entry is in the same layer, one group forms no matter how many entries there are. A null-layer entry now renders instead of throwing. Its layer argument reaches the translation as null, which the formatter most likely prints as the text "null". That is acceptable for a diagnostic view and far better than a window that can't open. Layers whose names differ only by case stay separate groups, the same as `equals` treated them before.

The only callers construct the window with `new WindowStatistics(parent)` from the help window. The constructor signatures don't change and the new helpers are private, so nothing outside the view is affected. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in their own block after the Minecraft import.

A test should pin down the grouping helper on its own. Given entries in layer order A, B, A, it should return two keys, A then B, with A's list holding the first and third entries in that order. Given an empty input, it should return an empty map. Given an entry with a null layer, it should return a null key instead of throwing. For the rendered list, a check on the row count is enough: seven rows for the interleaved three-entry example above, and two rows (header plus "none") for empty stats.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded event statistics from EventHandler.stats as a read-only scrolling list, with
  * buttons to close the window or reset the statistics. The list is filled once in the constructor,
- * so it reflects the statistics as they were when the window was built. A blank spacer row is
- * inserted whenever an entry's layer differs from the previous entry's layer, so entries form
- * visual groups only where the stats list keeps each layer together. Reset closes the window,
+ * so it reflects the statistics as they were when the window was built. Entries are gathered by
+ * layer, so each layer forms exactly one group no matter how its entries are interleaved in the
+ * stats list. Groups appear in the order their layer is first seen, entries keep their order
+ * within a group, and a blank spacer row sits above each group. Reset closes the window,
  * clears the statistics through EventHandler.resetStats and confirms with a popup.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
@@ -21,6 +22,11 @@
 import me.pridenia.mods.cci.common.event.Statistics;
 
 import net.minecraft.class_1074;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WindowStatistics extends Window<WorkspaceConfigs>
 {
@@ -53,38 +59,24 @@
             // Every row is added with an empty key and carries a single text wrapper. The header
             // row always comes first.
             list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.header"));
+            // Entries are gathered by layer first, so each layer forms one group no matter how
+            // its entries are interleaved in the stats list.
+            Map<String, List<Statistics.Info>> groups = groupByLayer(EventHandler.stats.stats);
             // With no statistics, one line saying there are none follows the header, and no spacer
             // rows are added.
-            if(EventHandler.stats.stats.isEmpty())
+            if(groups.isEmpty())
             {
                 list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.eventNone")).setBorderSize(0);
             }
             else
             {
-                // lastLayer starts as null, so the first entry never matches it and the first
-                // layer also gets a spacer above it. Each info.layer must be non-null, because
-                // equals is called on it.
-                String lastLayer = null;
-                for(Statistics.Info info : EventHandler.stats.stats)
+                for(Map.Entry<String, List<Statistics.Info>> group : groups.entrySet())
                 {
-                    if(!info.layer.equals(lastLayer))
+                    // blank spacer line above each layer, the first one included
+                    list.addItem("").addTextWrapper("").setBorderSize(0);
+                    for(Statistics.Info info : group.getValue())
                     {
-                        lastLayer = info.layer;
-                        // blank spacer line between layers
-                        list.addItem("").addTextWrapper("").setBorderSize(0);
-                    }
-                    if(info.amount != null)
-                    {
-                        // Whole amounts are shown without decimals and all others with two
-                        // decimals. For example, 5.0 becomes "5" and 3.5 becomes "3.50".
-                        String amount = info.amount.doubleValue() == Math.floor(info.amount.doubleValue()) ? Integer.toString(info.amount.intValue()) : String.format("%.2f", info.amount);
-                        // This variant adds the formatted amount as a fourth argument after count,
-                        // layer and type.
-                        list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.eventAmount", info.count, info.layer, info.type, amount)).setBorderSize(0);
-                    }
-                    else
-                    {
-                        list.addItem("").addTextWrapper(class_1074.method_4662("cci.gui.stats.event", info.count, info.layer, info.type)).setBorderSize(0);
+                        list.addItem("").addTextWrapper(describe(info)).setBorderSize(0);
                     }
                 }
                 // A blank row closes the last group.
@@ -115,6 +107,38 @@
             text.setConstraint(new Constraint(text).top(list, Constraint.Property.Type.BOTTOM, 3).left(list, Constraint.Property.Type.LEFT, 5).right(list, Constraint.Property.Type.RIGHT, 10));
             elements.add(text);
         }
+
+        /**
+         * Gathers the entries by layer. Layers keep the order in which they first appear and the
+         * entries of each layer keep their order from the stats list. Entries without a layer
+         * form a group of their own instead of failing.
+         */
+        private static Map<String, List<Statistics.Info>> groupByLayer(Iterable<? extends Statistics.Info> stats)
+        {
+            Map<String, List<Statistics.Info>> groups = new LinkedHashMap<>();
+            for(Statistics.Info info : stats)
+            {
+                groups.computeIfAbsent(info.layer, k -> new ArrayList<>()).add(info);
+            }
+            return groups;
+        }
+
+        /**
+         * Builds the translated row text for one entry.
+         */
+        private static String describe(Statistics.Info info)
+        {
+            if(info.amount != null)
+            {
+                // Whole amounts are shown without decimals and all others with two
+                // decimals. For example, 5.0 becomes "5" and 3.5 becomes "3.50".
+                String amount = info.amount.doubleValue() == Math.floor(info.amount.doubleValue()) ? Integer.toString(info.amount.intValue()) : String.format("%.2f", info.amount);
+                // This variant adds the formatted amount as a fourth argument after count,
+                // layer and type.
+                return class_1074.method_4662("cci.gui.stats.eventAmount", info.count, info.layer, info.type, amount);
+            }
+            return class_1074.method_4662("cci.gui.stats.event", info.count, info.layer, info.type);
+        }
     }
 
 }
